The route point editing layout can only be shown as an editable form. A screen that wants to display a point for reference, such as a route that is already being flown, has no way to ask the binding to stop accepting input. Please add a read-only option that callers switch with setReadOnly(boolean) on the binding. While it is on, none of the fifteen text boxes should take input; switching it off should return them to how they were. It must be off by default, survive a full invalidation, and leave the tap that hides the editor working.

The binding wires its boxes for editing as a matter of course. In the listener block, editText14 gets a text watcher carrying turningWayListener, editText15 gets a focus listener, and rootFrame gets saveClickListener. Nothing around that wiring asks whether the user is supposed to edit at all, and the only state next to mDirtyFlags is the flag word itself. A screen that wants to show a point without letting it change would have to reach into each box from outside.

I want the option on the binding because the binding already owns the boxes and already has a way to defer view work: a setter stores a value, marks a bit and requests a rebind, and executeBindings acts on the bit. The documented bits are 0x1, 0x2 and 0x4, so 0x8 is the natural next one. setReadOnly follows the shape of the existing setters, minus the property notification, since that needs an id and this option has none. It is reached only through the typed method, on this class.

An alternative is to leave the boxes alone and skip attaching listeners when the form is read-only. That is worse: the user could still type, see the new text and have it go nowhere. It also works badly as a switch, because listeners are attached only on the 0x4 pass. Disabling the views stops the input at its source and gives the user the platform's usual disabled look.

The simplest version calls setEnabled with the negated flag on every box, but it has a trap when switching back. If the layout, or the editor object, has disabled one box for its own reasons, turning read-only off would enable that box for the first time. I don't know that any box is in that state today, and that still has to be checked, but avoiding the question is cheap. The binding remembers which boxes it disabled itself and enables only those again.

That memory also makes repeated passes safe. Say all fifteen boxes start enabled and setReadOnly(true) is called. The first pass disables fifteen and records fifteen. A second pass with the option still on finds none enabled, records nothing more and keeps the earlier fifteen. setReadOnly(false) then enables those fifteen and empties the list. If editText9 starts disabled, the first pass records fourteen, and switching off leaves editText9 disabled.

The mask needs care. The comment on invalidateAll says it replaces the flags with 0x4 rather than adding to them, on the grounds that 0x4 alone satisfies every mask. If the new block tested only 0x8, calling setReadOnly(true) and then invalidateAll before the next pass would leave 0x4, and 0x4 & 0x8 is 0, so the option would be stored but never applied. Testing 0xC instead gives 0x4 & 0xC = 4, and the block runs. That keeps the promise in the comment true, and I extend the comment to name the third mask.

The other bits behave as I want. A call to setReadOnly alone marks 0x8; 0x8 & 0xC is 8, so the boxes are updated, while 0x8 & 0x4 is 0, so the listeners are not attached again. A point change marks 0x1, and 0x1 & 0xC is 0, so the enabled state is left alone. The comment in setPointEditor says neither block checks 0x2; with another block present it has to speak of all of them, and it stays correct because 0x2 & 0xC is 0.

By default the option is false and the list is empty. The first pass after construction therefore runs the new block, goes through an empty list and touches no view. The program builds this binding from a component and a view, and that construction needs no new argument. A screen that never calls setReadOnly gets the same enabled states as today.

Two limits are worth stating. The option takes effect on the next binding pass, not inside the setter, just as the flag scheme implies for other changes. It also governs only the text boxes: rootFrame keeps its click listener, so a tap there still goes through saveClickListener. A box that has focus when it is disabled will probably lose it at some point, in which case its focus listener fires as it would for any other loss of focus; I leave that path alone.

A test should build the binding, run the pending bindings and check that the enabled states match the layout. It should then switch the option on, run them and expect all fifteen boxes disabled, and switch it off and expect the starting states back, including one box disabled beforehand. The case I most want pinned is setReadOnly(true) followed directly by invalidateAll, with a single pass after both, because that is where a narrower mask would fail without any sign.

@@ -6,7 +6,8 @@
  * bean through the InverseBindingListener fields. Coordinate edits, focus changes and root clicks
  * reach the editor through the indexed callbacks, which choose a case by the number each listener
  * was built with. mDirtyFlags, guarded by this, is shared by the setters, the field observer and
- * executeBindings: 0x1 marks a point change, 0x2 an editor change and 0x4 a full invalidation.
+ * executeBindings: 0x1 marks a point change, 0x2 an editor change, 0x4 a full invalidation and
+ * 0x8 a read-only change.
  */
 package app.databinding2;
 
@@ -241,6 +242,16 @@
      * 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * While true, executeBindings keeps the text boxes disabled.
+     */
+    private boolean readOnly = false;
+    /**
+     * The boxes that read-only mode itself disabled. Only these are enabled again when the mode
+     * ends, so a box that was already disabled stays that way.
+     */
+    private final java.util.List<TextView> lockedInputs = new java.util.ArrayList<>();
 
     /**
      * mapBindings walks root and fills 25 slots, 0 to 24, which the private constructor then casts
@@ -327,8 +338,8 @@
     }
 
     /**
-     * Replaces the flags instead of OR-ing into them, because 0x4 alone passes both masks in
-     * executeBindings (0x4 & 0x5 and 0x4 & 0x4 are nonzero).
+     * Replaces the flags instead of OR-ing into them, because 0x4 alone passes every mask in
+     * executeBindings (0x4 & 0x5, 0x4 & 0x4 and 0x4 & 0xC are nonzero).
      */
     @Override
     public void invalidateAll() {
@@ -383,7 +394,7 @@
     // field setters
     @Override
     public void setPointEditor(RoutePointEditor PointEditor) {
-        // Neither block of executeBindings checks 0x2, since every callback reads pointEditor when
+        // No block of executeBindings checks 0x2, since every callback reads pointEditor when
         // it fires. A new editor therefore takes effect at once, with no rebind needed.
         this.pointEditor = PointEditor;
         synchronized (this) {
@@ -408,6 +419,43 @@
         super.requestRebind();
     }
 
+
+    /**
+     * Switches the text boxes between editable, the default, and read-only. Takes effect on the
+     * next executeBindings; clicks on rootFrame still hide the editor.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Safe to run repeatedly: a second read-only pass finds no enabled box and keeps the list
+     * from the first one.
+     */
+    private void applyReadOnly(boolean readOnly) {
+        if (readOnly) {
+            TextView[] inputs = {
+                    editText1, editText2, editText3, editText4, editText5,
+                    editText6, editText7, editText8, editText9, editText10,
+                    editText11, editText12, editText13, editText14, editText15
+            };
+            for (TextView input : inputs) {
+                if (input.isEnabled()) {
+                    input.setEnabled(false);
+                    lockedInputs.add(input);
+                }
+            }
+        } else {
+            for (TextView input : lockedInputs) {
+                input.setEnabled(true);
+            }
+            lockedInputs.clear();
+        }
+    }
 
     @Override
     protected void executeBindings() {
@@ -547,6 +595,10 @@
             // A click anywhere on rootFrame reaches onItemClick and hides the editor.
             this.rootFrame.setOnClickListener(this.saveClickListener);
         }
+        // 0x4 is part of the mask because invalidateAll overwrites a pending 0x8.
+        if ((dirtyFlags & 0xCL) != 0) {
+            applyReadOnly(this.readOnly);
+        }
     }
 
     /**
